Login and push-alias failures are hard for users to understand. A phone number containing spaces or other non-digits is sent to the server unchecked. An empty error from the presenter produces a blank toast. An empty alias and an invalid alias both show the same vague "login failed" text. When JPush alias binding fails with any code other than the timeout, nothing is shown. A timeout retries every 30 seconds forever.

Each of these cases should produce a specific, actionable message. Timeout retries should stop after a bounded number, and the user should then be told why.

The login path first checks connectivity. It then tests only whether the trimmed phone and password fields are empty before it builds the parameter map and calls `loginPresenter.login`. Trimming removes leading and trailing whitespace, but anything inside the number passes straight through. A user who types "138 0000 0000" sends phoneNum "138 0000 0000". Whatever comes back is probably a generic server-side rejection that doesn't say the format was the problem. A check with `TextUtils.isDigitsOnly` on the trimmed value catches this locally and can name the actual fault. It is part of the Android framework the file already builds on, and it already treats an empty string as digits-only. The existing empty check runs first, so its message still wins for an empty field.

I flatten the nested if/else into an else-if chain over two locals, `phone` and `password`, so the new check sits cleanly between the phone and password checks. The existing order of messages is kept: empty phone, then the new format message, then empty password. The map is still created right after the network check. The trimmed phone still goes into the request and the MD5 of the trimmed password still goes into "password". The other fields are untouched, so nothing the server receives changes for valid input.

`showError` forwards whatever string the presenter gives it to `ToastUtils.show` on the UI thread. If the presenter passes null or an empty message, for example when a response has no message text, the user sees a blank toast or nothing useful. I compute a final `message` before posting. When `TextUtils.isEmpty(error)`, it falls back to "登录失败，请重试", the same wording the file already uses for a failed login. Non-empty errors are shown exactly as before. This also lets me reuse `showError` from the alias callback. That callback probably runs on a JPush SDK thread rather than the UI thread, and the existing `runOnUiThread` wrapping makes calling it from there safe.

`setJPushAlias` shows "登录失败，请重试" both when the alias is empty and when `JPushUtil.isValidTagAndAlias` rejects it. Those are different faults. In one, no identifier was obtained. In the other, the identifier has a form the SDK won't accept. I give each its own text: "登录失败：未获取到推送标识，请重试" and "登录失败：推送标识格式不正确，请重试". Both keep the "登录失败" lead so the user still reads it as a login failure. The doc comment above the method said both cases show a login-failure toast, and I reword it to say each shows its own.

The timeout handling is the biggest gap. On code 6002 with a network present, the callback reposts `MSG_SET_ALIAS` after 30 seconds. The next failure does the same, so a persistent timeout loops indefinitely. The user is never told that push binding isn't working. When the network type is "disconnect", no retry is scheduled and nothing is said either, so the alias silently stays unbound.

I considered dropping the retry entirely. The file deliberately retries on timeouts, though, and that is sensible for a transient error. A bounded retry keeps that intent. I add `MAX_ALIAS_RETRIES` set to 5 and a counter `mAliasRetryCount`. The counter is reset to 0 whenever `setJPushAlias` queues a fresh alias and whenever a binding succeeds. On 6002, while the count is below the limit, the callback increments it and reposts with the same 30-second delay, which is now named `ALIAS_RETRY_DELAY_MS` instead of an inline `30 * 1000`. Once the limit is reached, it calls `showError` with "推送绑定超时，已重试5次，请稍后重新登录". When the network is down, it now says so with "网络不可用，推送绑定失败，请检查网络后重新登录" instead of returning silently.

As an example, take six consecutive 6002 results with the network up. Today that produces six retries and keeps going. After the change, the first five failures schedule retries at 30-second intervals. The sixth finds `mAliasRetryCount` equal to 5 and shows the timeout message with no further retry.

The counter is written from the callback and reset from `setJPushAlias`, which runs on the UI thread. In the worst case a reset races with an increment and the user gets one retry more or fewer. That doesn't justify synchronisation in an activity like this, and every scheduled retry still runs through `mHandler` on the thread that created the activity.

The default branch of the callback assigns "Failed with errorCode = " + code to a local `logs` and then drops it. Every other failure code is therefore invisible. I remove that dead local and route the code through a new private helper, `describeAliasError`, whose result goes to `showError`. The helper names the JPush alias codes a user of this screen could plausibly hit: 6001 for an invalid setting, 6003 for an alias with unsupported characters, 6004 for an alias that is too long, and 6011 for setting too often. Each message keeps the numeric code in parentheses so it can still be reported. Any other code yields "推送绑定失败，请稍后重试（错误码：N）". So a 6003 that today is discarded now shows "推送绑定失败：别名包含不支持的字符（错误码：6003）". 6003 and 6004 should rarely appear, since `setJPushAlias` already filters with `isValidTagAndAlias`, but the callback can't assume that filter matches the SDK exactly.

A retry reposts the `alias` that the SDK handed back to the callback. If that comes back null or empty, the handler would currently call `setAliasAndTags` with a null or empty alias, which is probably treated as clearing or as an invalid setting. In the handler I fall back to `mTempJPushId` when `msg.obj` is empty. If that is empty too, I show "推送绑定失败：推送标识为空，请重新登录" and skip the SDK call. I put the case body in braces so its local `alias` doesn't leak into the default label. First attempts never hit this fallback, because `setJPushAlias` only queues non-empty, valid aliases.

The class-level comment claims the callback reschedules itself every 30 s while a network exists. That is no longer true, so I reword it to say it does so a limited number of times and reports every other failure. I also mention the digits-only phone check there. The comment on the callback itself says a timeout retries after 30 seconds, and I extend it to say the retries are capped. The inline comment about the 6002 path is rewritten to describe the cap and the disconnect message.

Callers only start this activity with a plain intent, and none of the public or protected names change. `setJPushAlias`, `mHandler`, `mAliasCallback`, `mJPushId` and `mTempJPushId` keep their signatures. Success behaviour in `setLoginInfo` is untouched. The only user-visible differences are the new or sharper toasts, the rejection of non-digit phone input before any request, and the end of endless timeout retries.

A test should pin down several behaviours. A phone value with an inner space, or with letters, produces the format toast and never reaches the presenter, while "13800000000" still reaches it with the unchanged parameter map. `showError(null)` and `showError("")` produce the fallback text. Feeding the callback 6002 repeatedly with a connected network schedules exactly five delayed messages and then shows the timeout message. 6002 while disconnected shows the network message and schedules nothing. 6003 and an unknown code such as 6099 produce their respective texts. A success after some timeouts resets the counter, so a later timeout run gets its full five retries again.

@@ -2,9 +2,11 @@
  * Collects a phone number and password, checks connectivity and empty fields, and hands an
  * MD5-hashed credential map to a LoginPresenter built with this activity as its ILoginView. The
  * view methods show or hide a loading dialog, show errors, and on success store the auto-login
- * flag and last user before switching to HomeActivity. A separate push-alias path queues the alias
- * through mHandler into the JPush SDK; its callback keeps the alias once binding succeeds and, for
- * one failure code, reschedules itself every 30 s while a network exists.
+ * flag and last user before switching to HomeActivity. Phone numbers containing anything but digits
+ * are rejected before a request is made. A separate push-alias path queues the alias through
+ * mHandler into the JPush SDK; its callback keeps the alias once binding succeeds, retries a timed-out
+ * binding every 30 s a limited number of times while a network exists, and reports every other
+ * failure to the user.
  */
 package com.dravovan.norratix.patient.ui.activity.welcome;
 
@@ -126,22 +128,26 @@
             Toast.makeText(this, R.string.network_isnot_available, Toast.LENGTH_SHORT).show();
         } else {
             params = new HashMap<>();
-            if (TextUtils.isEmpty(phone_et.getText().toString().trim())) {
+            String phone = phone_et.getText().toString().trim();
+            String password = password_et.getText().toString().trim();
+            if (TextUtils.isEmpty(phone)) {
                 ToastUtils.show(mContext, "请输入手机号码");
+            } else if (!TextUtils.isDigitsOnly(phone)) {
+                // Inner spaces, dashes or letters survive trim() and would probably only be
+                // rejected by the server with a less specific message.
+                ToastUtils.show(mContext, "手机号码只能包含数字，请重新输入");
+            } else if (TextUtils.isEmpty(password)) {
+                ToastUtils.show(mContext, "请输入密码");
             } else {
-                if (TextUtils.isEmpty(password_et.getText().toString().trim())) {
-                    ToastUtils.show(mContext, "请输入密码");
-                } else {
-                    params.put("phoneNum", phone_et.getText().toString().trim());
-                    // The password is trimmed and only its MD5 hash goes into the request.
-                    params.put("password", MD5Utils.MD5(password_et.getText().toString().trim()));
-                    params.put("pushId", "shichiocahoi");
-                    params.put("deviceType", "2");
-                    // Location fields are sent as empty strings.
-                    params.put("latitude", "");
-                    params.put("longitude", "");
-                    loginPresenter.login(params);
-                }
+                params.put("phoneNum", phone);
+                // The password is trimmed and only its MD5 hash goes into the request.
+                params.put("password", MD5Utils.MD5(password));
+                params.put("pushId", "shichiocahoi");
+                params.put("deviceType", "2");
+                // Location fields are sent as empty strings.
+                params.put("latitude", "");
+                params.put("longitude", "");
+                loginPresenter.login(params);
             }
         }
     }
@@ -168,11 +174,13 @@
     @Override
     public void showError(final String error) {
         // Posted through runOnUiThread so this can be called from a thread other than the UI
-        // thread.
+        // thread. A missing or empty error falls back to a generic login-failure text so the user
+        // never gets a blank toast.
+        final String message = TextUtils.isEmpty(error) ? "登录失败，请重试" : error;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                ToastUtils.show(mContext, error);
+                ToastUtils.show(mContext, message);
             }
         });
     }
@@ -196,16 +204,30 @@
     protected String mTempJPushId = "";
     private static final int MSG_SET_ALIAS = 1001;
     /**
-     * Holds the alias as pending; an empty or invalid alias only shows a login-failure toast,
-     * otherwise it is queued to mHandler.
+     * Delay before a timed-out alias binding is retried.
+     */
+    private static final long ALIAS_RETRY_DELAY_MS = 30 * 1000;
+    /**
+     * Timeout retries allowed for one alias before giving up and telling the user.
+     */
+    private static final int MAX_ALIAS_RETRIES = 5;
+    /**
+     * Timeout retries already scheduled for the pending alias; reset when a new alias is queued
+     * and when binding succeeds.
+     */
+    private int mAliasRetryCount = 0;
+    /**
+     * Holds the alias as pending; an empty alias and an alias rejected by JPushUtil each show their
+     * own login-failure toast, otherwise it is queued to mHandler.
      */
     protected void setJPushAlias(String jpushId) {
         mTempJPushId = jpushId;
         if (TextUtils.isEmpty(mTempJPushId)) {
-            ToastUtils.show(mContext,"登录失败，请重试");
+            ToastUtils.show(mContext,"登录失败：未获取到推送标识，请重试");
         }else if (!JPushUtil.isValidTagAndAlias(mTempJPushId)) {
-            ToastUtils.show(mContext,"登录失败，请重试");
+            ToastUtils.show(mContext,"登录失败：推送标识格式不正确，请重试");
         }else{
+            mAliasRetryCount = 0;
             // The alias travels as the message's obj, which handleMessage casts back to String.
             mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, mTempJPushId));
         }
@@ -219,42 +241,77 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case MSG_SET_ALIAS:
+                case MSG_SET_ALIAS: {
+                    String alias = (String) msg.obj;
+                    // A retry carries the alias returned by the SDK, which may be empty; fall back
+                    // to the pending alias rather than binding nothing.
+                    if (TextUtils.isEmpty(alias)) {
+                        alias = mTempJPushId;
+                    }
+                    if (TextUtils.isEmpty(alias)) {
+                        showError("推送绑定失败：推送标识为空，请重新登录");
+                        break;
+                    }
                     //调用JPush API设置Alias
-                    JPushInterface.setAliasAndTags(getApplicationContext(), (String) msg.obj, null,mAliasCallback);
+                    JPushInterface.setAliasAndTags(getApplicationContext(), alias, null,mAliasCallback);
                     break;
+                }
                 default:
             }
         }
     };
     /**
-     * 设置别名的回调，网络超时则30秒后重新设置
+     * 设置别名的回调，网络超时则30秒后重新设置，最多重试MAX_ALIAS_RETRIES次，其它失败提示用户
      */
     protected final TagAliasCallback mAliasCallback = new TagAliasCallback() {
         @Override
         public void gotResult(int code, String alias, Set<String> tags) {
-            String logs ;
             switch (code) {
                 case 0:
                     // Only a success promotes the pending alias to mJPushId.
                     mJPushId = mTempJPushId;
+                    mAliasRetryCount = 0;
                     //绑定成功
                     break;
                 case 6002:
                     //网络异常 30秒后重新请求
-                    if (!"disconnect".equals(NetWorkUtils.getNetWorkType(mContext))) {
-                        // The retry reposts the alias the SDK returned after 30,000 ms, which
-                        // calls setAliasAndTags again and can repeat every 30 s while this code
-                        // keeps returning; no retry is scheduled when the network type is
-                        // disconnect.
-                        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias), 30 * 1000);
+                    if ("disconnect".equals(NetWorkUtils.getNetWorkType(mContext))) {
+                        // No retry can succeed without a network; tell the user instead of
+                        // leaving the alias silently unbound.
+                        showError("网络不可用，推送绑定失败，请检查网络后重新登录");
+                    } else if (mAliasRetryCount < MAX_ALIAS_RETRIES) {
+                        // The retry reposts the alias the SDK returned after ALIAS_RETRY_DELAY_MS,
+                        // at most MAX_ALIAS_RETRIES times for the same pending alias.
+                        mAliasRetryCount++;
+                        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias), ALIAS_RETRY_DELAY_MS);
+                    } else {
+                        showError("推送绑定超时，已重试" + MAX_ALIAS_RETRIES + "次，请稍后重新登录");
                     }
                     break;
                 default:
-                    // Other codes only build a message string; nothing is shown or retried.
-                    logs = "Failed with errorCode = " + code;
+                    // Other codes are not retried; the user is told what went wrong.
+                    showError(describeAliasError(code));
             }
 
         }
     };
+
+    /**
+     * Turns a JPush alias-binding result code into a message the user can act on; codes without a
+     * specific text keep the numeric code so they can still be reported.
+     */
+    private String describeAliasError(int code) {
+        switch (code) {
+            case 6001:
+                return "推送绑定失败：别名设置无效（错误码：6001）";
+            case 6003:
+                return "推送绑定失败：别名包含不支持的字符（错误码：6003）";
+            case 6004:
+                return "推送绑定失败：别名过长（错误码：6004）";
+            case 6011:
+                return "推送绑定过于频繁，请稍后重新登录（错误码：6011）";
+            default:
+                return "推送绑定失败，请稍后重试（错误码：" + code + "）";
+        }
+    }
 }
